The music-score DAO can only return every score or count every score. To find a song by name, a caller has to load the whole table and filter it in memory, which gets slower and heavier as the library grows.

Let callers fetch one page of the scores whose song name contains a given text, and count all matches. Case should not matter for plain English letters, and characters such as `%` or `_` should match literally. Pages must keep a stable order, and invalid page bounds should be rejected. Existing reads must return what they return today.

The DAO has two reads. `getAllScores` acquires `SELECT * FROM MusicScoreEntity ORDER BY songName ASC` with no bind arguments and hands the statement to `MusicScoreListQueryCallable`. `getCount` runs `SELECT COUNT(*) FROM MusicScoreEntity` through `MusicScoreCountCallable`. Neither takes an argument, so a caller who wants one song has to turn every row into a `MusicScoreEntity` and throw most of them away. The database can do that filtering itself, and it can also limit how many rows become objects.

The useful property of both callables is that they receive a `RoomSQLiteQuery` prepared by the DAO. A statement that still selects `*` from the same table should therefore be readable by `MusicScoreListQueryCallable`, and a filtered `COUNT(*)` by `MusicScoreCountCallable`. I still have to check that neither callable assumes anything else about its query, but they probably only read the cursor. This lets me add the search without a new row mapper, so there is no second place that has to know the columns of the entity.

The search belongs on `MusicScoreDaoImpl` as ordinary suspend functions, `searchScores` and `getMatchCount`. Adding them to `MusicScoreDao` would be tidier for callers, but it would require every other implementation of the interface to follow, and this change should stay within the class. The concrete type is already used directly: `LoadLocalMusicSuspend` casts its DAO to `MusicScoreDaoImpl` before calling `getAllScores`. The class comment should say that the two functions are outside the interface, because otherwise a reader would look for them there.

For matching I choose `LIKE` with a wildcard on each side. SQLite's `instr` would avoid the question of wildcards, but it is case-sensitive, and someone typing "moon" expects to find "Moonlight". By default `LIKE` ignores case for ASCII letters only, so "É" and "é" remain different, and the function comment should state that limit. A leading wildcard means SQLite scans the table. That is acceptable here, because `getAllScores` reads the whole table anyway and also builds an object for each row.

With `LIKE`, the typed text must be escaped. Without escaping, a search for "100%" would become the pattern `%100%%`, which also matches "1000 Miles". With `ESCAPE '\'` in the condition and a backslash put before each `%`, `_` and backslash, the bound pattern is `%100\%%`. It matches "100% Love" and leaves "1000 Miles" out. The backslash itself has to be escaped as well, because otherwise a typed backslash would change the meaning of the character after it. The text always goes in as a bound parameter, so quotes in a song name need no treatment.

Paging raises a problem that the current ordering does not solve. The comment in `getAllScores` says that scores with the same name have no fixed order. That is harmless when all rows arrive at once, but across pages it could show one score twice and skip another. I add `rowid` as a second sort key in the search only. With three scores named "Etude" and a limit of 2, offset 0 gives the two with the lowest `rowid` and offset 2 gives the third. This holds while the table is unchanged; a write between two page requests can still shift rows. The SQL of `getAllScores` stays as it is, because its order is not part of this need.

The page bounds need a check, because SQLite does not reject bad ones. It reads a negative `LIMIT` as no limit at all, so a mistake in a caller's arithmetic would quietly load every match. I require a positive limit and a non-negative offset, and I do this before acquiring the statement, so that a rejected call does not take a pooled query that nobody releases. An offset past the last match is a normal case and simply gives an empty list.

Two more inputs deserve a decision. Empty text produces the pattern `%%`, which matches every score that has a song name, and that suits a search box that has just been cleared. A row whose `songName` is null never satisfies `LIKE`, so it would be missing from the search even though `getAllScores` returns it. I document that and do not add a special case, since a score without a name cannot contain the text.

Four reads would now repeat the same `CoroutinesRoom.execute` call with `false` and a fresh cancellation signal. I move that call into two private helpers, one for lists and one for counts, and let the existing reads use them too. `getAllScores` and `getCount` keep their SQL, their callables and their execution outside a transaction, so their results do not change. The `LIKE` condition goes into one constant, so that the page and its count cannot drift apart.

A test with an in-memory database should store "Moonlight", "moon river" and "Sunrise". Today the only list read returns all three. Afterwards, searching "moon" with limit 20 and offset 0 should return the first two, and the match count should be 2, while `getCount` still gives 3. Further cases should pin down literal `%`, `_` and backslash, paging through scores with equal names, an offset beyond the end, and the `IllegalArgumentException` for a limit of 0 or an offset of -1.

@@ -3,6 +3,8 @@
  * a transaction. Each read acquires a pooled query and runs it outside a transaction with a
  * cancellation signal. Deletion reuses the shared EntityDeleteUpdateAdapter, while inserts and
  * updates use adapters that are handed a reference back to this DAO.
+ *
+ * Reads cover either all scores or only the scores whose song name contains a given text.
  */
 package app.db.dao
 
@@ -13,8 +15,17 @@
 
 import com.rallavia.qnyqmnq.data.db.entity.MusicScoreEntity
 
+/**
+ * Keeps the rows whose song name fits the bound LIKE pattern. A backslash in the pattern makes the
+ * character after it match literally. A row without a song name never matches.
+ */
+private const val SONG_NAME_FILTER = "songName LIKE ? ESCAPE '\\'"
+
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-/** Implementation of [MusicScoreDao] interface. */
+/**
+ * Implementation of [MusicScoreDao] interface. [searchScores] and [getMatchCount] are not part of
+ * that interface, so callers need this type to reach them.
+ */
 class MusicScoreDaoImpl(
   @JvmField val __db: RoomDatabase
 ) : MusicScoreDao {
@@ -43,9 +54,26 @@
     // Scores come back sorted by song name; scores with the same name have no fixed order.
     val sql = "SELECT * FROM MusicScoreEntity ORDER BY songName ASC"
     val statement = RoomSQLiteQuery.acquire(sql, 0)
-    val cancellationSignal = createCancellationSignal()
-    val queryCallable = MusicScoreListQueryCallable(this, statement)
-    return CoroutinesRoom.execute(__db, false, cancellationSignal, queryCallable)
+    return queryScores(statement)
+  }
+
+  /**
+   * Returns at most [limit] scores whose song name contains [text], sorted by song name, after
+   * skipping the first [offset] matches. Only ASCII letters match regardless of case. Empty [text]
+   * matches every score that has a song name.
+   */
+  suspend fun searchScores(text: String, limit: Int, offset: Int): List<MusicScoreEntity> {
+    // SQLite would read a negative limit as "no limit".
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // The rowid fixes the order of scores with the same name, so that pages do not overlap.
+    val sql = "SELECT * FROM MusicScoreEntity WHERE $SONG_NAME_FILTER " +
+      "ORDER BY songName ASC, rowid ASC LIMIT ? OFFSET ?"
+    val statement = RoomSQLiteQuery.acquire(sql, 3)
+    statement.bindString(1, containsPattern(text))
+    statement.bindLong(2, limit.toLong())
+    statement.bindLong(3, offset.toLong())
+    return queryScores(statement)
   }
 
   override suspend fun delete(entity: MusicScoreEntity) {
@@ -86,6 +114,31 @@
   }
 
   override suspend fun getCount(): Int =
+    queryCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MusicScoreEntity", 0))
+
+  /** Returns how many scores [searchScores] finds for [text] over all pages. */
+  suspend fun getMatchCount(text: String): Int {
+    val sql = "SELECT COUNT(*) FROM MusicScoreEntity WHERE $SONG_NAME_FILTER"
+    val statement = RoomSQLiteQuery.acquire(sql, 1)
+    statement.bindString(1, containsPattern(text))
+    return queryCount(statement)
+  }
+
+  private suspend fun queryScores(statement: RoomSQLiteQuery): List<MusicScoreEntity> =
     CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-      MusicScoreCountCallable(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MusicScoreEntity", 0)))
+      MusicScoreListQueryCallable(this, statement))
+
+  private suspend fun queryCount(statement: RoomSQLiteQuery): Int =
+    CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+      MusicScoreCountCallable(this, statement))
+
+  /** Builds the pattern for [SONG_NAME_FILTER] that finds [text] anywhere in a song name. */
+  private fun containsPattern(text: String): String {
+    val pattern = StringBuilder("%")
+    for (char in text) {
+      if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+      pattern.append(char)
+    }
+    return pattern.append('%').toString()
+  }
 }
